Loading the wallpaper categories goes wrong when two loads overlap, which can happen because the home screen asks again once the network is back. A slow first request can report its failure, or an empty answer, after the second has already shown the categories, and an older answer can overwrite a newer one. The loads also share one record of whether the response was empty, so one load can decide whether another dismisses loading. Overlapping loads should not disturb each other: newer categories stay, and an overtaken load's failure stays silent. A single load must behave as it does now.

The trouble starts with the lifetime of the state in loadTypes. The presenter holds one boolean, empty, and every call of loadTypes writes to it in onNext and reads it in onCompleted. That is sound only while there is never more than one load on its way. The comment in onError says that HomeActivity asks again once the network is back, so a second call while the first is still waiting is an ordinary course of events rather than a misuse.

The more visible half of the problem is not the flag but the view calls. onError goes straight to view.showFailure with the code, and onNext goes straight to view.showFailure or view.showHomeTypes. None of these calls asks whether a later load has already answered. Whatever arrives last wins, and the request that arrives last need not be the one that was made last, least of all when the connection has just recovered.

Take two calls, A then B, where A hangs on a dead connection and B is made after the network returns. B delivers a bean with data, so showHomeTypes runs and, on completion, dismissLoading. Then A gives up with, say, code 504. Under the present lines the view receives showFailure("504") although good categories have just been handed to it. Under the new lines A has number 1 and startedLoads is 2, so showFailure in the load returns early and the view hears nothing more.

The flag can go wrong in the same setting. Suppose B's onNext brings data and sets empty to false, then A's onNext brings a bean whose getData() is null and sets it to true, and only then B completes. Today B reads true, returns, and never dismisses loading, on the strength of A's answer. With a flag for each load, A's is true and B's is false, so B's completion calls dismissLoading and A's completion does nothing.

I therefore want each call to own its outcome. A small private inner class, TypesLoad, takes a number when loadTypes starts and keeps its own empty flag. The presenter keeps two counters: startedLoads, the number of the latest call, and shownLoad, the number of the newest call whose categories reached the view. The listener still judges whether a response is empty, and passes the result to its load, which decides whether the view should hear of it.

The simplest rule would be that only the latest call may speak. I decide against it for categories. If A answers with data while B is still waiting, dropping A's answer leaves the user without categories, and B may fail afterwards. So categories are held back only when number < shownLoad, meaning that a newer call has already shown its own. In that example A shows its list with shownLoad at 1, and B replaces it with shownLoad at 2 if it succeeds.

Failures need the stricter rule. An overtaken call's failure is of no use: the newer call is still waiting, has shown categories, or has reported a failure of its own. Comparing with startedLoads covers all three without tracking which one applies. The latest call always reports its failure, even when an older call's categories are on display, because it is the answer to the most recent request. That matches what a reload does today, and I do not want to hide it.

Refusing a second load while one is pending would also avoid the overlap, but it works against the reason for asking again: the pending request may be the very one stuck on the dead connection. Cancelling the older request is another possibility. The subscription, however, is handed to the model together with the view's lifecycle manager, and the presenter gets nothing back here that it could cancel. Ranking the answers needs nothing from the model or the view, so it can stay inside this class.

Completion needs some care. A load that showed its categories dismisses loading, even if a newer one is still waiting, because there is something to look at. A load with an empty response does not: either its message is on display, or it was overtaken and loading belongs to the newer call. A load whose categories were held back also leaves dismissal alone, since number < shownLoad holds and the newer call dismisses on its own completion. A load that completes without any answer still dismisses loading as long as no newer call has shown categories. That is the present result for a first load, and it no longer depends on what an earlier load left in the flag.

For a single load nothing changes at the view. The first call has number 1 and startedLoads is 1, so neither comparison holds anything back. A null bean still gives the data_empty text and no dismissLoading, a bean with data still gives showHomeTypes followed by dismissLoading, and an error still gives its code as a string. An empty category list still counts as categories. The data_empty text is still read through the context before the load decides whether to report it, so that path keeps its need for a non-null context.

The counters are plain ints without locking. The callbacks drive the view directly, so they probably all arrive on the main thread, where loadTypes is presumably called as well. If the subscriber delivered elsewhere, the view calls would already be in trouble. The number is taken before the model is asked, so a callback that arrives while model.loadTypes is still running already finds its load in place.

The old empty field on the presenter has package visibility, so another class in the same package could in theory read it. That still has to be checked, though it is unlikely, since its value means something only between two callbacks of one load. Keeping it as a mirror would preserve exactly the shared state that causes the confusion, so it moves into the load. The opening comment describes the shared field and has to follow, as does the remark in onError that the drawer stays without categories, which is not true when another load has filled it.

A test should use a fake view that records its calls and should drive two listeners by hand. It should pin down that a late error or empty answer from the first call is silent after the second has shown categories, that it is equally silent while the second is waiting, and that late categories from the first do not replace the second's. It should also check that early categories from the first are shown at once, that a failure of the second is always reported, and that the call sequences of a single load are the ones described above.

@@ -2,8 +2,8 @@
  * Backs a home screen that lists wallpaper categories and offers app updates. loadTypes goes
  * through HomeDataTypeModelImpl and checkUpdate goes through SettingModelImpl. Both are bound to
  * the view's lifecycle manager and wrapped in a BaseSubscriber with the stored context. For
- * categories, onNext stores in the shared empty field whether the response lacked data.
- * onCompleted then reads it and skips dismissing loading after a failure message.
+ * categories, every call keeps its own TypesLoad, which decides what still reaches the view when
+ * calls overlap and skips dismissing loading after an empty response.
  */
 package huya.com.screenmaster.home.presenter.impl;
 
@@ -28,7 +28,10 @@
     IHomeTypeUpdateView view;
     private IHomeDataTypeModel model;
     private ISettingModel settingModel;
-    boolean empty;
+    // Number of the latest loadTypes call, counted from 1.
+    private int startedLoads;
+    // Number of the newest call whose categories were shown, 0 before any were.
+    private int shownLoad;
     Context context;
 
     /**
@@ -47,6 +50,7 @@
 
     @Override
     public void loadTypes(HomeTypeRequest request) {
+        final TypesLoad load = new TypesLoad();
         model.loadTypes(view.getLifeManager(), request, new BaseSubscriber<>(new SubscriberListener<HomeTypeBean>() {
             @Override
             public void onStart() {
@@ -54,38 +58,81 @@
 
             @Override
             public void onError(int code) {
-                // The drawer stays without categories; HomeActivity asks again once the network
-                // is back.
-                view.showFailure(code + "");
+                // HomeActivity asks again once the network is back, so a newer call may already
+                // have been made; this error is then kept from the view.
+                load.showFailure(code + "");
             }
 
             @Override
             public void onNext(HomeTypeBean typeBean) {
 
                 // Only a null bean or null data counts as empty; an empty category list is still
-                // handed to showHomeTypes.
+                // treated as categories.
                 if(typeBean==null||typeBean.getData()==null){
-                    empty = true;
+                    load.empty = true;
                     // The context is dereferenced here, so this path needs a presenter built with
                     // a non-null context.
-                    view.showFailure(context.getResources().getString(R.string.data_empty));
+                    load.showFailure(context.getResources().getString(R.string.data_empty));
                 }else{
-                    empty = false;
-                    view.showHomeTypes(typeBean.getData());
+                    load.empty = false;
+                    load.showTypes(typeBean);
                 }
 
             }
 
             @Override
             public void onCompleted() {
-                if(empty){
-                    return;
-                }
-                // Loading is dismissed only after categories were shown; after an empty response
-                // the failure message is left in place instead.
-                view.dismissLoading();
+                load.complete();
             }
         }, context));
+    }
+
+    /**
+     * The outcome of one loadTypes call. Calls are numbered in the order they are made, and the
+     * number decides whether an answer may still reach the view when several calls overlap.
+     */
+    private class TypesLoad {
+        private final int number;
+        private boolean empty;
+
+        TypesLoad() {
+            startedLoads++;
+            number = startedLoads;
+        }
+
+        /**
+         * Shows the categories unless a newer call has already shown its own. A newer call that is
+         * still waiting does not hold them back, since it may yet fail.
+         */
+        void showTypes(HomeTypeBean typeBean) {
+            if(number < shownLoad){
+                return;
+            }
+            shownLoad = number;
+            view.showHomeTypes(typeBean.getData());
+        }
+
+        /**
+         * Reports a failure of the latest call only. Once a newer call has been made, its answer
+         * is the one that matters.
+         */
+        void showFailure(String message) {
+            if(number < startedLoads){
+                return;
+            }
+            view.showFailure(message);
+        }
+
+        /**
+         * Dismisses loading, except after an empty response, which leaves the failure message or a
+         * newer call's loading in place, and after a newer call has shown its categories.
+         */
+        void complete() {
+            if(empty || number < shownLoad){
+                return;
+            }
+            view.dismissLoading();
+        }
     }
 
     @Override
